The hint helpers color a focused field from the theme, but an unfocused field always gets the fixed medium gray. A form on a dark or tinted background therefore cannot give its resting hints a readable color without overriding the result after every call, and the delayed helpers make that awkward because they set the color later. Let callers choose the unfocused hint color per call, in both the immediate and the delayed helpers, with or without an explicit hint case. Calls that do not choose a color must keep medium gray, and the focused color and hint casing must not change.

The four public hint helpers, `updateHintDelayed`, `updateHintNow`, `updateHintNowWithTextCase` and `updateHintDelayedTextCase`, share one color rule. While the field has focus, the hint takes the theme's `colorPrimaryVariant`, and otherwise it takes MediumGray. The focused half can be adjusted through the theme, but the unfocused half is `R.color.medium_gray` written directly into each body. A screen whose background does not suit that gray has no way to say so.

A caller could set `defaultHintTextColor` after calling a helper, but that only works for the immediate pair. The delayed pair hands its color to `changeColorHint` together with `uiScope`, and the color arrives after a short delay, so a value set straight after the call would be overwritten by gray. The choice has to reach the helper itself, which is why I want it as an argument.

I add a last parameter, `unfocusedColorRes: Int = R.color.medium_gray`, to all four functions. A resource id fits better than a `ColorStateList`, because the helpers already resolve ids through `ContextCompat.getColorStateList` with the layout's own context, and the caller then needs no context or lookup of its own. The other option is a theme attribute, mirroring `colorPrimaryVariant`. That would oblige every theme to define the attribute and would recolor whole themes, whereas the need here is per form.

Compatibility decides where the parameter goes. Placed last and with a default, it leaves existing positional and named Kotlin calls compiling with the same gray. Java does not see Kotlin default arguments, so I also put `@JvmOverloads` on each function, which keeps the shorter signatures available to any Java caller. I do not know whether there are Java callers, but the annotation costs one line per function and removes the question.

Take `updateHintNow` on an unfocused field that contains "abc" and has the hint "Email". Today the hint becomes "EMAIL" and is colored with `R.color.medium_gray`. With the new parameter left out, the result is the same. If the caller passes the id of a light color from its own resources, the hint still becomes "EMAIL", but `hintColor` is now that light color. As a second case, take `updateHintDelayedTextCase` on an empty, unfocused field without an error, with `HintCase.IgnoreCase`. The hint text stays as it is in both versions, and after the delay the color is gray today and the chosen color when one is passed.

Both unfocused branches of the delayed helpers need the new value: the one for a field with text or an error, and the one for an empty field. If I changed only one of them, the resting color would depend on whether the user had typed something, which is not what the parameter promises. In the immediate helpers `hintColor` is the single gray value, so replacing the id there is enough. A focused field still ends up with `colorPrimaryVariant`, even when a caller passes a color.

The argument must be a color resource id, not a packed color value or an attribute id, and the KDoc should make that plain. I leave an invalid id to fail in the resource lookup, as any wrong id does. In the delayed helpers that lookup happens while the argument for `changeColorHint` is built, so a mistake surfaces at the call and not after the wait. The choice is also not remembered between calls, so a form that mixes immediate and delayed helpers has to pass the same color to both. Several comments say the hint turns gray, and they need rewording because gray is now only the default.

Tests should call each helper on an unfocused field, once without a color and once with a custom one, and compare `defaultHintTextColor`. For the delayed pair this should cover both an empty field and one with text, after advancing past the delay. One more case should pass a custom color to a focused field and expect `colorPrimaryVariant`.

@@ -168,12 +168,15 @@
 /**
  * Updates the hint of the enclosing TextInputLayout.
  * While the field has the focus, the hint is shown in upper case with the theme's colorPrimaryVariant.
- * Otherwise it gets the MediumGray color, and is camel cased when the field is empty and has no error.
+ * Otherwise it gets the color resource [unfocusedColorRes], MediumGray by default, and is camel cased
+ * when the field is empty and has no error.
  * The color is applied after a short delay.
  */
+@JvmOverloads
 fun updateHintDelayed(
     editText: EditText,
     uiScope: CoroutineScope,
+    unfocusedColorRes: Int = R.color.medium_gray,
 ) {
     // Nothing happens when no TextInputLayout encloses the field. The hint text changes
     // immediately; only the color waits for the delay.
@@ -190,16 +193,16 @@
             it.changeColorHint(hintColor, uiScope)
         } else {
             // Unfocused with text or an error: the hint keeps whatever case it already has, for
-            // example the upper case set while focused, and only turns gray.
+            // example the upper case set while focused, and only takes the unfocused color.
             if (editText.text?.toString().orEmpty().isNotEmpty() || it.error != null) {
                 it.changeColorHint(
-                    ContextCompat.getColorStateList(context, R.color.medium_gray),
+                    ContextCompat.getColorStateList(context, unfocusedColorRes),
                     uiScope,
                 )
             } else {
                 it.hint = hintField.toString().toCamelCase()
                 it.changeColorHint(
-                    ContextCompat.getColorStateList(context, R.color.medium_gray),
+                    ContextCompat.getColorStateList(context, unfocusedColorRes),
                     uiScope,
                 )
             }
@@ -223,16 +226,21 @@
 /**
  * Updates the hint of the enclosing TextInputLayout right away.
  * When the field has text, an error or the focus, the hint is shown in upper case,
- * colored with the theme's colorPrimaryVariant if focused and MediumGray otherwise.
- * When the field is empty, has no error and no focus, the hint is camel cased and MediumGray.
- */
-fun updateHintNow(editText: EditText) {
+ * colored with the theme's colorPrimaryVariant if focused and [unfocusedColorRes] otherwise.
+ * When the field is empty, has no error and no focus, the hint is camel cased and colored with
+ * [unfocusedColorRes], a color resource that is MediumGray by default.
+ */
+@JvmOverloads
+fun updateHintNow(
+    editText: EditText,
+    unfocusedColorRes: Int = R.color.medium_gray,
+) {
     // Only the fully idle state (empty, no error, unfocused) gets camel case; every other state
     // gets upper case, and only focus decides the color.
     searchTextInputLayout(editText.parent)?.let {
         val context = it.context
         val hintField = it.hint.toString()
-        val hintColor = ContextCompat.getColorStateList(context, R.color.medium_gray)
+        val hintColor = ContextCompat.getColorStateList(context, unfocusedColorRes)
 
         if (editText.text?.toString().orEmpty().isNotEmpty() || it.error != null || editText.hasFocus()) {
             it.hint = hintField.uppercase(appLocale)
@@ -256,15 +264,20 @@
 /**
  * Updates the hint of the enclosing TextInputLayout right away, applying the given [HintCase].
  * The hint is colored with the theme's colorPrimaryVariant while the field has the focus
- * and with MediumGray otherwise.
- */
-fun updateHintNowWithTextCase(editText: EditText, hintCase: HintCase) {
+ * and with the color resource [unfocusedColorRes], MediumGray by default, otherwise.
+ */
+@JvmOverloads
+fun updateHintNowWithTextCase(
+    editText: EditText,
+    hintCase: HintCase,
+    unfocusedColorRes: Int = R.color.medium_gray,
+) {
     // Both branches apply the same HintCase, so the state only changes the color: for example, an
-    // empty unfocused field with IgnoreCase keeps its hint text and turns gray.
+    // empty unfocused field with IgnoreCase keeps its hint text and takes the unfocused color.
     searchTextInputLayout(editText.parent)?.let {
         val context = it.context
         val hintField = it.hint.toString()
-        val hintColor = ContextCompat.getColorStateList(context, R.color.medium_gray)
+        val hintColor = ContextCompat.getColorStateList(context, unfocusedColorRes)
 
         if (editText.text?.toString().orEmpty().isNotEmpty() || it.error != null || editText.hasFocus()) {
             it.hint = getTextCase(hintCase, hintField)
@@ -288,12 +301,14 @@
 /**
  * Same flow as updateHintDelayed, but the given HintCase is applied where that function uses upper
  * case or camel case, and the hint keeps its case when the field is unfocused with text or an
- * error.
- */
+ * error. An unfocused hint gets the color resource [unfocusedColorRes], MediumGray by default.
+ */
+@JvmOverloads
 fun updateHintDelayedTextCase(
     editText: EditText,
     uiScope: CoroutineScope,
     hintCase: HintCase,
+    unfocusedColorRes: Int = R.color.medium_gray,
 ) {
     searchTextInputLayout(editText.parent)?.let {
         val context = it.context
@@ -309,13 +324,13 @@
         } else {
             if (editText.text?.toString().orEmpty().isNotEmpty() || it.error != null) {
                 it.changeColorHint(
-                    ContextCompat.getColorStateList(context, R.color.medium_gray),
+                    ContextCompat.getColorStateList(context, unfocusedColorRes),
                     uiScope,
                 )
             } else {
                 it.hint = getTextCase(hintCase, hintField.toString())
                 it.changeColorHint(
-                    ContextCompat.getColorStateList(context, R.color.medium_gray),
+                    ContextCompat.getColorStateList(context, unfocusedColorRes),
                     uiScope,
                 )
             }
